When a manager starts the live stream for an activity that has several camera seats, the stream always begins on the first seat in the list. The "go live" button and the "open live now?" prompt after loading both do this, and there is no way to choose another position first. The manager has to start on seat one and switch later, if the next screen allows it at all. When an activity has more than one seat, both entry points should first ask which seat to start on. Activities with exactly one seat should start at once, as they do today.

Today there are two paths into LiveParameterActivity, and they build the same Bundle. The live button's branch in onClick does it and starts the screen with request code 10. openliveNow, reached from the "是" button of openLiveDialog, does it too and uses a plain startActivity. Both fill "detail_name" and "address" from actdescBean.getList().get(0). The full list still goes along under "list", but the starting seat is always index 0. For an activity whose seats are 3 and 5, the stream always starts with detail_name 3 and the URL of seat 3.

I want a seat choice in front of the start on both paths. The choice is asynchronous because it is a dialog, so the Bundle cannot be built inline in onClick any more. It has to be built after the user picks. The two copies would both need the same index change, so I keep a single copy. openliveNow becomes the one builder and takes the seat index plus a flag that says whether to start for a result. The onClick branch shrinks to one call. This also keeps the difference between the paths intact. The live button still uses startActivityForResult(intent, 10), so onActivityResult reloads the details when result data comes back, and the prompt path still uses startActivity without a reload. I do not merge those two behaviours, because the task does not ask for that.

The chooser is a new private method placed before openliveNow. It reads actdescBean.getList(). If the list holds at most one seat, it calls openliveNow with index 0, so a single-seat activity starts with no extra tap. Otherwise it shows a list dialog whose items use the same "id + 机位" wording that tvMachine uses. Picking item i calls openliveNow(i, flag), and cancelling does nothing. For the dialog I use the platform android.app.AlertDialog with setItems rather than ManagerExitDialog. ManagerExitDialog's builder, as it is used in this file, only offers a message with confirm, cancel and exit buttons, not a list. That needs one new import. DialogInterface is already imported.

I also considered keeping the duplicated block in onClick and only swapping get(0) for an index. That would mean two places that must stay in sync and would still not solve the asynchronous choice, so I drop that route.

Edge cases. An empty list with size 0 falls into the at-most-one branch, and openliveNow already rejects an empty list with "暂无机位" before any get call, so get(0) is never reached on an empty list. The onClick branch still checks for "已结束" and for an empty list before it calls the chooser, so those toasts keep their order. On the prompt path actdescBean is non-null, because that prompt only shows after a successful load. I update the comment in openliveNow so it names get(seatIndex) and its new caller. I also replace the comment before the start call, since the old one claimed the screen always starts without a request code.

Examples. Take seats [3, 5] with the live button. Today it starts at once with detail_name 3, address = URL of seat 3, and request code 10. After the change a dialog lists "3机位" and "5机位". Picking the second starts with detail_name 5, the URL of seat 5, and still request code 10. Take seats [7] via the prompt. Today it starts with detail_name 7 through startActivity. After the change it is exactly the same, with no dialog.

Nothing else in the Bundle changes. "list", "live_id", "screen_state", resolution 2, bitrate 1000, the share fields and "quality" are filled as before. The Intent extras that ActListActivity and CreateLiveSetActivity pass in are untouched, and so are the requests sent to the server.

A test should check four things. With one seat, no dialog appears and index 0 is used. With several seats, choice i sends seat i's id and URL. The live-button path still arrives at onActivityResult with request code 10. The prompt path never triggers a reload.

@@ -9,6 +9,7 @@
  */
 package com.calberia.juxian.activity.livemanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -218,37 +219,10 @@
 				} else if (actdescBean.getList().isEmpty()) {
 					ToastUtils.displayToast(actDescActivity, "暂无机位");
 				} else {
-					Intent intent = new Intent(actDescActivity, LiveParameterActivity.class);
-					int mLiveId = actdescBean.getId();
-					String mTitle = actdescBean.getTitle();
-					String mShareSummary = actdescBean.getSummary();
-					String mSharePhoto = actdescBean.getCoverpicture();
-					// Fixed defaults sent with every start: resolution setting 2 and bitrate 1000.
-					// Only quality comes from the server.
-					int videoResolution = 2;
-					int videoBitRate = 1000;
-					String mShareUrl = actdescBean.getUrl();
-					// The first seat's id and URL become the default camera position; the full
-					// list goes along under "list" so the next screen can offer the others.
-					int mDetailName = actdescBean.getList().get(0).getSeat_id();
-					String address = actdescBean.getList().get(0).getSeat_url();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("list", (Serializable) actdescBean.getList());
-					bundle.putString("address", address);
-					bundle.putInt("live_id", mLiveId);
-					bundle.putString("live_title", mTitle);
-					bundle.putInt("detail_name", mDetailName);
-					bundle.putInt("screen_state", screenState);
-					bundle.putInt("video_resolution", videoResolution);
-					bundle.putInt("video_bitrate", videoBitRate);
-					bundle.putString("share_url", mShareUrl);
-					bundle.putString("share_summary", mShareSummary);
-					bundle.putString("share_photo", mSharePhoto);
-					bundle.putInt("quality", quality);
-					intent.putExtras(bundle);
-					// Request code 10 makes onActivityResult reload the details when the live
-					// screen returns result data.
-					startActivityForResult(intent, 10);
+					// Several seats open a choice of starting camera position, a single seat starts
+					// at once. Request code 10 makes onActivityResult reload the details when the
+					// live screen returns result data.
+					chooseSeatAndOpenLive(true);
 				}
 				break;
 			case R.id.tv_act_cover_dynamic:
@@ -812,7 +786,7 @@
 		builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				openliveNow();
+				chooseSeatAndOpenLive(false);
 			}
 		});
 		builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
@@ -919,9 +893,36 @@
 		}
 	}
 
-	private void openliveNow() {
-		// Reached only from the open-live prompt, which follows a successful load, so the bean is
-		// non-null here. An empty seat list still has to be rejected before get(0).
+	/**
+	 * 选择开播机位
+	 */
+	private void chooseSeatAndOpenLive(final boolean forResult) {
+		final List<SeatBean> seats = actdescBean.getList();
+		// With no seat or a single seat there is nothing to choose; openliveNow rejects an empty
+		// list itself.
+		if (seats.size() <= 1) {
+			openliveNow(0, forResult);
+			return;
+		}
+		String[] items = new String[seats.size()];
+		for (int i = 0; i < seats.size(); i++) {
+			items[i] = seats.get(i).getSeat_id() + "机位";
+		}
+		new AlertDialog.Builder(actDescActivity)
+				.setTitle("选择开播机位")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openliveNow(which, forResult);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openliveNow(int seatIndex, boolean forResult) {
+		// Reached only through the seat choice, which follows a successful load, so the bean is
+		// non-null here. An empty seat list still has to be rejected before get(seatIndex).
 		if (actdescBean.getList().isEmpty()) {
 			ToastUtils.displayToast(actDescActivity, "暂无机位");
 			return;
@@ -931,11 +932,15 @@
 		String mTitle = actdescBean.getTitle();
 		String mShareSummary = actdescBean.getSummary();
 		String mSharePhoto = actdescBean.getCoverpicture();
+		// Fixed defaults sent with every start: resolution setting 2 and bitrate 1000.
+		// Only quality comes from the server.
 		int videoResolution = 2;
 		int videoBitRate = 1000;
 		String mShareUrl = actdescBean.getUrl();
-		int mDetailName = actdescBean.getList().get(0).getSeat_id();
-		String address = actdescBean.getList().get(0).getSeat_url();
+		// The chosen seat's id and URL become the starting camera position; the full list goes
+		// along under "list" so the next screen can offer the others.
+		int mDetailName = actdescBean.getList().get(seatIndex).getSeat_id();
+		String address = actdescBean.getList().get(seatIndex).getSeat_url();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list", (Serializable) actdescBean.getList());
 		bundle.putString("address", address);
@@ -950,9 +955,13 @@
 		bundle.putString("share_photo", mSharePhoto);
 		bundle.putInt("quality", quality);
 		intent.putExtras(bundle);
-		// Started without a request code, so returning from it does not reload the details, unlike
-		// the live button's path.
-		startActivity(intent);
+		// The live button's path starts it with request code 10, so returning with result data
+		// reloads the details. The open-live prompt starts it without a request code and does not.
+		if (forResult) {
+			startActivityForResult(intent, 10);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	/**
